Page views and page leaves reported through StainWrapper before a tracking service is registered are silently lost. If registration happens after the first screens are already open, the service starts with no knowledge of them: later chains miss those pages, and the matching leave calls arrive for pages it never saw. We want the early page events to reach the service, in the order they happened, as soon as one is set, however it is set. Memory must stay bounded if no service ever arrives, and a failing service must not break registration or lose the remaining events.

Today insert and pop both go through a safe call on impl, so while impl is null the call evaluates to nothing and the event is gone. Nothing records that a page was opened or left. Registration is a plain assignment in initStainService, with no step that tells the new service what happened earlier. For independent events that would only mean a few missing rows, but these calls describe a page stack, and a stack that starts halfway through is wrong for longer than the gap itself.

Take insert("detail", ...) with moment_id "m1", then insert("profile", ...), then pop(true), then initStainService(service), then pop(true) when the user leaves the detail page. With the present lines the service receives only the last pop(true), for a page it was never told about. With the new lines it receives insert for "detail", insert for "profile" and pop(true) during registration, and then the final pop(true) as a live call. The calls arrive in the order the screens made them, which is what a stack needs.

I keep the calls themselves rather than building a small stack here and replaying only the pages still open. Collapsing an insert and a pop would require knowing exactly what pop does with its Boolean, and callers pass both true and false. That meaning belongs to the implementation, so guessing it in the wrapper would be fragile. Replaying every call untouched leaves the interpretation where it already is. For insert, the held call captures the filtered string, not the KimiJsonObject, so a caller that changes its object afterwards cannot alter what is replayed.

The replay has to sit in the setter of impl and not in initStainService, because impl is public and may be assigned directly. initStainService assigns through the same property, so both routes behave alike. Setting impl to null replays nothing and simply starts holding calls again; whichever service comes next receives what gathered in that interval, though not the pages an earlier service had already been given.

The backlog needs a limit, since a build that never registers a service would otherwise collect closures for the life of the process. I use 50, and when it is full the oldest call goes. With 51 early calls the first is dropped and the remaining 50 are replayed. That can leave a pop without its insert, but refusing new calls would be worse: the most recent pages are the ones the next chain is probably built from.

Ordering between threads matters once there is a queue. The setter stores the value and drains the queue under one lock, and forwardPageCall looks at impl under that same lock, so a page call made during registration waits until the backlog is through instead of overtaking it. The live forward itself happens after the lock is released, so a slow implementation does not hold it in normal operation. During replay the lock is held, which with at most 50 calls seems an acceptable price.

Errors keep the existing contract. A live call that throws is still caught in insert or pop. A replayed one runs inside the setter, where no such catch surrounds it, so each replayed call gets its own: the stack trace is printed and the next call continues. Otherwise initStainService could start throwing, and one bad event would cost all those behind it. The generate methods still return an empty list while there is no service, because they must answer at once and there is nothing useful to defer.

A test should pin down four things with a recording fake: early calls arrive once and in order, through initStainService and through direct assignment; a second registration does not receive them again; the 51st early call pushes out only the first; and a fake that throws on one replayed call still gets the rest. It still has to be checked that no build registers its service late precisely so that earlier pages go unreported, since those pages would now be delivered.

@@ -1,6 +1,7 @@
 /*
  * Forwards page-stack and chain calls to an IStainWrapper implementation registered through
- * initStainService. While impl is null, insert and pop do nothing, and the generate methods return
+ * initStainService. While impl is null, insert and pop calls are kept, up to a limit, and handed to
+ * the next implementation in their original order, and the generate methods return
  * an empty list. Before forwarding, insert and both generateChain overloads reduce the JSON
  * arguments to a fixed key whitelist and pass the result as a string. Every public method catches
  * Exception, prints the stack trace, and falls back to doing nothing or returning emptyList, so a
@@ -16,13 +17,51 @@
 @StabilityInferred(parameters = 0)
 object StainWrapper {
     /**
+     * Page calls made while impl is null, oldest first. Once MAX_PENDING_PAGE_CALLS are held, the
+     * oldest one makes room for the next. Also serves as the lock for itself and for setting impl.
+     */
+    private val pendingPageCalls = ArrayDeque<(IStainWrapper) -> Unit>()
+    private const val MAX_PENDING_PAGE_CALLS = 50
+
+    /**
      * Public and mutable, so it can be replaced either directly or through initStainService. Every
-     * forwarding call reads it at call time.
+     * forwarding call reads it at call time. Setting a non-null value replays the pending page
+     * calls; one that fails is printed and does not stop the others.
      */
     var impl: IStainWrapper? = null
+        set(value) {
+            synchronized(pendingPageCalls) {
+                field = value
+                while (value != null && pendingPageCalls.isNotEmpty()) {
+                    val call = pendingPageCalls.removeFirst()
+                    try {
+                        call(value)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
 
     fun initStainService(service: IStainWrapper) {
         impl = service
+    }
+
+    /**
+     * Runs call on impl, or keeps it for the next implementation while impl is null.
+     */
+    private fun forwardPageCall(call: (IStainWrapper) -> Unit) {
+        val service = synchronized(pendingPageCalls) {
+            val current = impl
+            if (current == null) {
+                if (pendingPageCalls.size >= MAX_PENDING_PAGE_CALLS) {
+                    pendingPageCalls.removeFirst()
+                }
+                pendingPageCalls.addLast(call)
+            }
+            current
+        }
+        service?.let(call)
     }
 
     /**
@@ -40,7 +79,7 @@
     fun insert(sceneKey: String, pageArgsJson: KimiJsonObject = KimiJsonObject()) {
         try {
             val pageArgsJsonString = filterJsonObjectAsString(pageArgsJson, pageArgsList)
-            impl?.insert(sceneKey, pageArgsJsonString)
+            forwardPageCall { it.insert(sceneKey, pageArgsJsonString) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,7 +91,7 @@
      */
     fun pop(pageStackKey: Boolean) {
         try {
-            impl?.pop(pageStackKey)
+            forwardPageCall { it.pop(pageStackKey) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
